Rows in the shop category list alternate the side their label sits on, but the adapter tells the list that all rows are interchangeable. A row recycled from an even position can land on an odd one, so every bind rewrites the label's alignment and forces a new layout while scrolling. The reported view type, 1, is also outside the range allowed by a type count of 1. Left-label and right-label rows should be recycled separately, with valid types, and the side settled once per row. Which side each position gets, the texts and the images must stay as they are.

The rows come in two shapes, label on the right for even positions and label on the left for odd ones, yet the adapter describes them as one. getItemViewType returns 1 for every position and getViewTypeCount returns 1, so the list is free to hand any scrapped row to any position. getView has to cope with that by fetching the label container's RelativeLayout.LayoutParams on every call, adding one parent rule, cancelling the opposite one and setting the params back.

That last step is the costly one. Setting layout params on a view requests a layout, and here it happens on each bind, including when a row goes from position 0 to position 2 and its label is already on the right side. While scrolling, that is a forced layout for each row that comes into view, paid for nothing in half the cases and avoidable in the other half.

The second problem sits in the same two methods. Android's adapter contract wants item view types between 0 and the type count minus 1. With a count of 1 the only legal value is 0, and the method returns 1. The platform list gets away with it because with a single type it keeps one scrap pool and never indexes by type, but any wrapper or container that does index by type would step out of bounds. Raising the count without correcting the numbering would be wrong too, so the two have to move together.

The fix I want is to let the side be the view type. LABEL_RIGHT is 0, LABEL_LEFT is 1 and the count is 2, and getItemViewType picks between them with the same position % 2 == 0 test that getView uses now. The list then keeps two pools, and a row inflated for the right side only returns to positions that want the right side. The alignment becomes a property of the row from its creation, so it belongs next to the inflation and the findViewById calls and not in the binding.

Take three categories. Today positions 0, 1 and 2 report types 1, 1, 1 against a count of 1. With the new numbering they report 0, 1, 0 against a count of 2, all in range. Now take a row first built for position 0 that scrolls off. Today it may be offered to position 5, where the right rule is cleared, the left rule is added and a layout is requested. With separate types, position 5 asks for type 1 and gets a row from the odd pool, while the old row waits for something like position 6, where only the image and the two texts are set.

I considered keeping a single type and skipping the params work when the rules already match. That saves the layout for even-to-even reuse but still flips rows that cross sides, and it leaves the type number out of range. Two separate layout resources, one per side, would also work, but they would duplicate a row that differs only in one alignment rule. Choosing the rule in code from one layout keeps the difference in one place.

Since creation and binding now have different duties, I split getView along that line. createRow inflates, fills the CategoryViewHolder, aligns the label and stores the holder in the tag. bindRow takes the holder and the category and does what depends on the data: scale type, image, and the category name in both text views. getView is left with choosing between a new row and the recycled one, and it always reads the holder back from the tag, which both kinds of row carry by then. I leave the scale type in the binding step because loadImage may influence it, and I have no reason to change that here.

Cancelling the opposite rule still matters even though a row never changes sides. The label in the inflated layout may itself declare a parent alignment, and without the cancel a left-side row could end up pinned to both edges. So alignLabel keeps both addRule calls for each side and sets the params back once. The comment about recycled rows carrying an old rule stops being true and has to give way to this reason.

The change relies on the container respecting view types when it passes a convertView. The platform list widgets do, and the contract promises the adapter a view of the right type. CatalogView creates this adapter with just a context, and the constructor keeps that signature. It probably hands the adapter to a standard list; if it feeds rows back to getView by hand, that has to be checked, because a row of the wrong type would keep its old side.

There is a small price: with two pools the list may inflate an extra row or so before both are stocked. With strictly alternating sides the pools fill at the same pace, so that is a one-off at the start of scrolling and not a growing cost. The type depends only on the position, never on the category, so replacing the data cannot change the type of a position or leave a pooled row on the wrong side.

A test should pin the contract first: for several positions the type lies from 0 up to but not including getViewTypeCount, and neighbouring positions differ. Then it should inflate rows for positions 0 and 1 and check that the label has only the right rule on the first and only the left rule on the second. Finally, passing the row from position 0 back in for position 2 should return the same view, still aligned right, with both texts showing the third category's name.

@@ -2,7 +2,8 @@
  * Lists shop categories as image rows with a text label, one row per category in the order given.
  * setCategories copies the incoming categories into the adapter's own list. getView binds each row
  * through a CategoryViewHolder kept in the row's tag. The label block alternates sides by
- * position, so consecutive rows mirror each other.
+ * position, so consecutive rows mirror each other. Each side is a view type of its own: the label
+ * is aligned once when a row is inflated, and the row is only recycled for positions on that side.
  */
 package com.elririo.ui.container;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ShopCategoryAdapter2 extends BaseListAdapter {
+    // View types, one per label side. They must stay within 0 to LABEL_SIDE_COUNT - 1.
+    private static final int LABEL_RIGHT = 0;
+    private static final int LABEL_LEFT = 1;
+    private static final int LABEL_SIDE_COUNT = 2;
+
     private List<ShopCategory> categories = new ArrayList<ShopCategory>();
 
     public ShopCategoryAdapter2(Context context) {
@@ -53,52 +59,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // Even positions pin the label right and odd positions pin it left: row 0 goes right, row
+        // 1 left, row 2 right again.
+        return position % 2 == 0 ? LABEL_RIGHT : LABEL_LEFT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ShopCategory category = categories.get(position);
-        CategoryViewHolder holder;
-        // Views are looked up once per inflated row and cached in its tag; recycled rows reuse the
-        // cached holder.
+        // A recycled row is of this position's view type, so its label is already on the right
+        // side and only the category has to be bound.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(Layout2.root_product_category_list_item, viewGroup, false);
-            holder = new CategoryViewHolder();
-            holder.imageView = (LoaderImageView) convertView.findViewById(ViewIds.catalog_image);
-            holder.labelContainer = (ViewGroup) convertView.findViewById(ViewIds.catalog_label);
-            holder.largeText = (TextView) convertView.findViewById(ViewIds.catalog_large);
-            holder.smallText = (TextView) convertView.findViewById(ViewIds.catalog_small);
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryViewHolder) convertView.getTag();
+            convertView = createRow(getItemViewType(position), viewGroup);
         }
+        bindRow((CategoryViewHolder) convertView.getTag(), category);
+        return convertView;
+    }
+
+    private View createRow(int viewType, ViewGroup viewGroup) {
+        View row = LayoutInflater.from(context).inflate(Layout2.root_product_category_list_item, viewGroup, false);
+        // Views are looked up once per inflated row and cached in its tag.
+        CategoryViewHolder holder = new CategoryViewHolder();
+        holder.imageView = (LoaderImageView) row.findViewById(ViewIds.catalog_image);
+        holder.labelContainer = (ViewGroup) row.findViewById(ViewIds.catalog_label);
+        holder.largeText = (TextView) row.findViewById(ViewIds.catalog_large);
+        holder.smallText = (TextView) row.findViewById(ViewIds.catalog_small);
+        alignLabel(holder, viewType);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(CategoryViewHolder holder, ShopCategory category) {
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.imageView.loadImage(category.getImageUrl(), 0);
         holder.largeText.setText(category.getCategoryName());
         // Both text views show the same category name.
         holder.smallText.setText(category.getCategoryName());
+    }
 
+    private void alignLabel(CategoryViewHolder holder, int viewType) {
         RelativeLayout.LayoutParams rLayoutParams = (RelativeLayout.LayoutParams) holder.labelContainer.getLayoutParams();
-        // Even positions pin the label right and odd positions pin it left: row 0 goes right, row
-        // 1 left, row 2 right again.
-        if (position % 2 == 0) {
+        if (viewType == LABEL_RIGHT) {
             rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Passing 0 removes the opposite rule, which a recycled row may still carry from its
-            // previous position.
+            // Passing 0 removes the opposite rule, which the inflated layout may declare.
             rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         } else {
             rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         }
-        // Setting the params back makes the layout run again with the changed rules.
+        // Setting the params back makes the layout run with the changed rules.
         holder.labelContainer.setLayoutParams(rLayoutParams);
-
-        return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return LABEL_SIDE_COUNT;
     }
 }
